Every compute of a hydrologic sampling alternative writes the text report next to the XML results, whether or not anyone wants it. For runs where only the XML and DSS results matter, that is wasted output.

Let each alternative choose whether its report is written. The choice must be saved and loaded with the alternative. Reports stay on by default, and existing alternatives must load, save and compute as they do now. With the report switched off, a compute must not leave a report from an earlier run beside newer results; if that old report cannot be removed, the compute should fail with an error message.

saveComputeFiles writes the XML through _hsCompute.writeXML, then goes straight on to take the report name from getRptFileName(_co) and open a writer, and finally returns the result of writeDssOutput(_co). Nothing between the XML and the report asks whether the report is wanted, so each compute that reaches this point writes one. The alternative carries a _dataOK flag that is stored as the DataOK attribute, but it has no setting of any kind for its output.

The choice belongs on the alternative rather than on the compute options. The request is for a setting that travels with the alternative, and this class already reads and writes its own attributes on the root element. I also don't own the options class from here. So I add a boolean field, _writeReport, starting at true, with a setter and getter shaped like the DataOK pair.

Storage needs some care because alternatives already exist on disk. On load I read a WriteReport attribute through the same XMLUtilities.getAttributeValueAsBoolean call that reads DataOK, but with true as the default, so a document without the attribute keeps its report. On save I write the attribute only when the report is off. An alternative that never touches the option therefore gains no new attribute, and only those that opt out carry something new. Writing it every time would be more uniform, but it would alter each saved file for no benefit.

Take a root element that has DataOK="true" and nothing about reports. Today it loads with the data flag set, and a compute writes the report. With the new lines the data flag is the same, getWriteReport() gives true, and saving again sets DataOK to true and adds no WriteReport attribute. Now take an alternative on which setWriteReport(false) has been called. Saving it adds WriteReport="false", and loading that document calls the setter with false, so the choice survives the round trip.

In the compute output, the simplest idea is to wrap the whole report block in a condition. That would push a try block with its own cleanup one level deeper and make the method harder to follow. I would rather let the report code become its own private method, writeReportFile, which starts at the line that fetches the report name and returns true at its end. The body in between stays as it is. saveComputeFiles then reads as three steps: XML, report, DSS.

Skipping the report is not enough by itself. Suppose an alternative has been computed once with the report on, then has it switched off and is computed again into the same output. The XML and DSS results are new, but the old report would still sit at the name getRptFileName gives. The plugin class also asks for that name, presumably to show the report, so a user could be reading figures from the previous run. With the option off I therefore delete whatever report is there. Under the present lines the same second compute simply writes the report again; under the new ones the file is gone and the DSS output follows.

Deleting can fail, for instance when another program holds the file open. Carrying on quietly would leave exactly the stale report I want to avoid, so removeOldReport prints a line, adds a compute error message and returns false. saveComputeFiles then returns false before the DSS output is written, which keeps the rule that DSS output comes only after the earlier steps have succeeded. If there is no old report, exists() is false and the method returns true without trying to delete anything.

Two comments need to follow the behaviour. The one above the saveComputeFiles() call in compute says the progress handler is cleared after the XML, report and DSS output have all been written, which no longer holds when the report is off. The one above writeDssOutput speaks of the report succeeding, so it should cover removal as well. The handler is still cleared only when saveComputeFiles() returns true.

Some things lie outside this change and need checking. The settings panel works on a clone of the alternative, and the clone is probably a field copy made by the superclass, in which case a plain boolean comes along by itself; a test should confirm it. Whatever opens the report in the plugin should cope with a missing file, since that now becomes a normal state. A control on the panel is separate work; until it exists, the option is set through the setter or the saved attribute.

Tests should pin down the default first: a document without the attribute loads with the report on, and saving it adds no WriteReport. Next comes the round trip with the option off. For the output, a compute with the option on should produce the report, and one with it off should produce XML and DSS output but no report, both in a clean directory and in one that already holds an earlier report. A last case, where the old report cannot be deleted, should see the compute return false.

@@ -48,6 +48,9 @@
 
 	private boolean _dataOK = false;
 
+	/** True if a compute writes the text report along with the XML and DSS output */
+	private boolean _writeReport = true;
+
 	private List<DataLocation> _inputDataLocs = new ArrayList<DataLocation>(); 
 
 	private ComputeOptions _co;
@@ -104,6 +107,22 @@
 	
 	public boolean getDataOK() {
 		return _dataOK;
+	}
+	
+	/**
+	 * Set whether a compute writes the text report for this alternative
+	 * 
+	 * @param writeReport - false to save only the XML and DSS output
+	 */
+	public void setWriteReport(boolean writeReport) {
+		_writeReport = writeReport;
+	}
+	
+	/**
+	 * @return true if a compute writes the text report, which is the default
+	 */
+	public boolean getWriteReport() {
+		return _writeReport;
 	}
 	
     /**
@@ -154,6 +173,8 @@
 		// Name, description, notes, creator, date created
 		XMLUtilities.loadNamedType( root, this );
 		setDataOK(XMLUtilities.getAttributeValueAsBoolean(root, "DataOK", false));
+		// Documents without the attribute keep their report.
+		setWriteReport(XMLUtilities.getAttributeValueAsBoolean(root, "WriteReport", true));
 		
 		// The hydrograph alt is dropped first so a document without a Type attribute loads with
 		// none; saveData then writes no Type and no hydrograph data for it.
@@ -197,6 +218,11 @@
 		XMLUtilities.saveNamedType( root, this );
 
 		root.setAttribute("DataOK", String.valueOf(getDataOK()));
+
+		// Only written when the report is off, so other alternatives save as before.
+		if ( ! getWriteReport() ) {
+			root.setAttribute("WriteReport", String.valueOf(false));
+		}
 		
 		if ( _hydroAlt != null ) { 
 			root.setAttribute("Type", getType().name()); 
@@ -280,8 +306,8 @@
 				return false;
 			}
 						
-			// The progress handler is cleared only after the XML, report and DSS output have all
-			// been written.
+			// The progress handler is cleared only after the XML, the report (if this alternative
+			// wants one) and the DSS output have all been written.
 			if (saveComputeFiles()) {
 				getComputeProgressHandler().clear();
 			}
@@ -349,6 +375,37 @@
 		RmaFile xmlFile = new RmaFile(xmlFileName);
 		_hsCompute.writeXML(xmlFile);
 
+		boolean reportOK = getWriteReport() ? writeReportFile() : removeOldReport();
+		if ( ! reportOK ) {
+			return false;
+		}
+
+		// DSS output is written only after the XML is saved and the report is written or removed.
+		return _hsCompute.writeDssOutput(_co);
+	}
+
+	/**
+	 * Remove the report of an earlier compute, so it is not taken for the current results
+	 * @return true if no report is left
+	 */
+	private boolean removeOldReport()
+	{
+		String oldReportName = getRptFileName(_co);
+		File oldReport = new File(oldReportName);
+		if (oldReport.exists() && ! oldReport.delete()) {
+			System.out.println("removeOldReport: could not delete " + oldReportName);
+			addComputeErrorMessage("Could not delete old Report file " + oldReportName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Write the text report of the current compute
+	 * @return true if the report was written
+	 */
+	private boolean writeReportFile()
+	{
 		String reportFileName = getRptFileName(_co);
 		BufferedWriter writer = null;
 		try {
@@ -377,8 +434,7 @@
 			}
 		}
 
-		// DSS output is written only after both the XML and the report succeed.
-		return _hsCompute.writeDssOutput(_co);
+		return true;
 	}
 	
 	/**
